Tidy the activity management screen without changing what it does. The filter types are bare numbers explained only by a comment, and each filter button repeats the same store-and-reload steps. The mask message handling buries one request inside a switch with a single real case. The bus event list is written out twice, for registering and unregistering, and the group id extra key is typed separately where it is written and where it is read. Each of these facts should be stated once, so the copies cannot drift apart. Filtering, masking, toasts and the way the screen is opened must stay exactly as they are.

This class works, but it states several of its facts more than once, and in each case nothing except care keeps the copies in agreement. I want to remove that repetition and flatten the one place where nesting hides a simple request. The screen should behave the same before and after, so every choice below is weighed against that.

The filter type is the clearest example. The field mType starts as 2, and a trailing comment explains that 0 means not masked, 1 means masked and 2 means all. In onClick the same three numbers come back as plain literals, with a second comment repeating the legend. A reader who sees mType = 1 has to look elsewhere to know what it selects, and a wrong digit there would compile without complaint.

I give the three values names as private byte constants: TYPE_UNMASKED, TYPE_MASKED and TYPE_ALL. They keep the values 0, 1 and 2, because those numbers probably travel beyond this class with the load request and may mean something to the server. An enum would read nicely too, but mType is a byte, and an enum would need converting back to a byte wherever the value is passed on. Plain constants fit the field as it stands, and the initial value becomes TYPE_ALL, which is still 2.

The three filter cases in onClick also share a body. Each one assigns mType and then calls fragment.resetLoad(), and the order matters: the type has to be stored before the reload starts, or the first page could be requested under the old filter. Today that ordering rule is written out three times. I move the two statements into a small private method, applyFilter, which holds the rule and the comment explaining it, so each case only says which type it stands for.

Take a click on the view with id R.id.masked. Under the present lines mType becomes 1, the fragment reloads, the switch ends and the popup is dismissed. With the new lines the case calls applyFilter(TYPE_MASKED), which stores the same 1, reloads the fragment and returns, and then the popup is dismissed. A click whose id matches none of the three cases leaves the type alone, triggers no reload and still dismisses the popup, because popupWindow.dismiss() stays after the switch.

I keep the switch on the view id rather than building a map from ids to types. Three cases do not justify a lookup structure, and a map would need its own handling for an unknown id. The switch already gives the right answer there by falling through to the dismissal, and it stays easy to compare with the buttons it serves.

The message receiver has a different problem. Its onReceive holds a switch with one real case and an empty default, and inside that case sits a call with an anonymous listener, so the success and failure handlers end up many levels deep. The actual decision is one comparison: is this the mask message or not. A plain if on message.what() says exactly that, and a message with any other code is still ignored.

I split the receiver into two jobs. Decoding the message stays in onReceive: the object is cast to Long for the activity id, and arg1 equal to 1 means mask. Sending the request moves to a private method, requestMask, which takes the id and a boolean. The knowledge of how the message is packed stays next to the message, while the request reads in terms of what it does, and the listener sits at a sensible depth.

As an example, suppose a message arrives with MSG_MASK_ACTIVE, an object of 42L and an arg1 of 1. The present code calls setMaskAsyn with mGid, 42 and true. The new code calls requestMask(42L, true), which makes the same call with the same three values. With an arg1 of 0, both versions pass false and so ask for unmasking. On success both reload the fragment first and then show 设置成功！, and on failure both show 设置失败： followed by the error's text.

I keep the id parameter as Long rather than long on purpose. The present code holds a Long and hands it straight to setMaskAsyn, so a primitive parameter could add an unboxing step at a new point and change where a null object would fail. That is a corner nobody should depend on, but there is no reason to move it in a tidy-up. The error handler of this listener also gains an @Override annotation to match its success handler, which has no effect at run time.

The bus registration repeats an array expression wrapping MSG_MASK_ACTIVE, once in onResume and once in onPause. If a second event were ever added to one list and forgotten in the other, the receiver would either miss it or stay registered for it after the pause. One constant, BUS_EVENTS, used by both calls rules that out. The difference is that both calls now receive the same array object instead of a fresh one each time. The bus probably only reads the codes from it, but it is worth checking that it never modifies the array it is given.

The group id key has the same weakness across two methods. startActivity writes the extra under "_gid_" and handIntent reads it under a second copy of that literal, with a comment warning that the two must match. A shared private constant, EXTRA_GID, makes the match hold by construction, so that half of the comment can go. The other half, that a missing value reads as 0 and fails the check, is still true and stays.

The key's text does not change, so an intent built anywhere with that literal is still understood. GroupInfoActivity opens this screen through startActivity(this, group.getId()), and that call keeps its signature and its effect. A group id of 7 is stored and read back as 7 and passes the mGid > 0 test, while an intent without the extra still gives 0 and fails it. GroupJobsTest compares against ActiveManagerActivity.class, and the class keeps its name. I leave the new constants private, since nothing outside the class needs them.

As for tests, the behaviour worth pinning is what a user could notice. Each filter button should reload with its own type, and the popup should close whichever view is clicked. A mask message with arg1 of 1 should request masking, any other arg1 should request unmasking, and an unrelated message code should request nothing. A check that pausing unregisters the same events that resuming registered would protect the part most likely to go wrong when a second event arrives. All of these should hold equally before and after the change, which is the right standard for a refactor like this one.

@@ -32,8 +32,18 @@
  */
 public class ActiveManagerActivity extends TemplateFragmentActivity {
 
+	private static final String EXTRA_GID = "_gid_";
+
+	// 筛选类型
+	private static final byte TYPE_UNMASKED = 0; // 未屏蔽
+	private static final byte TYPE_MASKED = 1; // 已屏蔽
+	private static final byte TYPE_ALL = 2; // 全部
+
+	// Bus events this activity listens to between resume and pause.
+	private static final Integer[] BUS_EVENTS = new Integer[] { Integer.valueOf(GlobalConstant.MSG_MASK_ACTIVE) };
+
 	private long mGid;
-	private byte mType = 2; // 筛选类型：0-未屏蔽，1-已屏蔽，2-全部
+	private byte mType = TYPE_ALL;
 	private ActiveFilterPopWindow popupWindow;
 	LoadActivesFragment fragment;
 
@@ -112,82 +122,79 @@
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
-		// Each filter button stores its type (0 unmasked, 1 masked, 2 all) before restarting the
-		// load, so the first page uses the new filter.
 		switch (id) {
 		case R.id.unmask:
-			mType = 0;
-			fragment.resetLoad();
+			applyFilter(TYPE_UNMASKED);
 			break;
 		case R.id.masked:
-			mType = 1;
-			fragment.resetLoad();
+			applyFilter(TYPE_MASKED);
 			break;
 		case R.id.all:
-			mType = 2;
-			fragment.resetLoad();
+			applyFilter(TYPE_ALL);
 			break;
 		}
 		popupWindow.dismiss();
 	}
 
+	private void applyFilter(byte type) {
+		// The type is stored before restarting the load, so the first page uses the new filter.
+		mType = type;
+		fragment.resetLoad();
+	}
+
 	private MessageBus.UIReceiver mEventReceiver = new MessageBus.UIReceiver() {
 		@Override
 		public void onReceive(MessageBus.MMessage message) {
-
-			switch (message.what()) {
-			case GlobalConstant.MSG_MASK_ACTIVE:
+			if (message.what() == GlobalConstant.MSG_MASK_ACTIVE) {
 				// The message object carries the activity id as a Long. An arg1 of 1 requests
 				// masking; any other value requests unmasking.
-				final Long actId = (Long) message.obj();
-				ActiveManager.getInstance().setMaskAsyn(mGid, actId, message.arg1() == 1,
-						new UINotifyListener<Boolean>() {
-							@Override
-							protected void onSucceed(Boolean object) {
-								// Reloads from the start so the changed mask state is filtered
-								// correctly under the current type.
-								fragment.resetLoad();
-								showToastInfo("设置成功！");
-							};
-
-							protected void onError(Object object) {
-								showToastInfo("设置失败：" + object.toString());
-							};
-						});
-				break;
-			default:
-				break;
-			}
-
+				requestMask((Long) message.obj(), message.arg1() == 1);
+			}
 		}
 
 	};
+
+	private void requestMask(Long actId, boolean mask) {
+		ActiveManager.getInstance().setMaskAsyn(mGid, actId, mask, new UINotifyListener<Boolean>() {
+			@Override
+			protected void onSucceed(Boolean object) {
+				// Reloads from the start so the changed mask state is filtered correctly under
+				// the current type.
+				fragment.resetLoad();
+				showToastInfo("设置成功！");
+			}
+
+			@Override
+			protected void onError(Object object) {
+				showToastInfo("设置失败：" + object.toString());
+			}
+		});
+	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Bound to resume and pause, so mask messages sent while the activity is paused are not
 		// handled.
-		MessageBus.getBusFactory().register(mEventReceiver, new Integer[] { Integer.valueOf(GlobalConstant.MSG_MASK_ACTIVE) });
+		MessageBus.getBusFactory().register(mEventReceiver, BUS_EVENTS);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		MessageBus.getBusFactory().unregister(mEventReceiver, new Integer[] { Integer.valueOf(GlobalConstant.MSG_MASK_ACTIVE) });
+		MessageBus.getBusFactory().unregister(mEventReceiver, BUS_EVENTS);
 	}
 
 	private boolean handIntent() {
-		// The extra key must match the one written by startActivity; a missing value reads as 0
-		// and fails the check.
-		mGid = getIntent().getLongExtra("_gid_", 0);
+		// A missing value reads as 0 and fails the check.
+		mGid = getIntent().getLongExtra(EXTRA_GID, 0);
 		return mGid > 0;
 	}
 
 	public static void startActivity(Context context, long gid) {
 		Intent it = new Intent();
 		it.setClass(context, ActiveManagerActivity.class);
-		it.putExtra("_gid_", gid);
+		it.putExtra(EXTRA_GID, gid);
 		context.startActivity(it);
 	}
 
